When a login hits a frozen account, the screen shows the frozen dialog and stops. If the user then restores the account from that dialog, the restore succeeds and a success message appears, but the screen stays open and the login is never reported to the user-center listener. The user has to type their credentials again to get in. After a successful restore, the held-back login should carry on by itself: report the login and close the screen as a normal login does. This should only happen if the restored account is the one that was being logged in.

The presenter drives two requests through the same BaseActionResultCallBack methods. One is the login action, and the other is the SDeleteCancelAction started by WarmAccount. For a login, onFinish reads the user back with PelneraUserCenter.getInstance().getUser(null). If getDeleteStatus() is 1, it logs and asks the fragment for the frozen dialog, passing delete_time formatted as a date. Otherwise, if the login type is not LoginType.NONE and the access token is not empty, it tells the user-center listener through onLogin and closes the activity. For the SDeleteCancelAction, onSuccess saves the returned model and shows the warm-account success message. onFinish then only calls onActionFinish, because the restore request is not a BaseLoginAction.

That is the gap. The frozen branch ends the login flow, and nothing remembers that a login was interrupted. When the user restores the account through WarmAccount, the presenter has no idea the restore was the second half of a login. The listener is never informed, and closeActivity is never called. From the user's side, they entered a valid email and password, accepted the restore, saw a success message, and are still on the login screen.

Take a frozen account with the email a@example.com and a delete status of 1. Today, loginPelneRa stores the email and the MD5 digest and starts the login. onFinish sees delete status 1 and shows the frozen dialog. Tapping restore calls WarmAccount. On success the model returned by the action is saved, the uc_pelnera_delete_account_fragment_warm_ac_success message appears, and onFinish clears the busy state and stops. Under the new behaviour, the first part runs the same way, but the frozen branch also keeps the model it read. When the restore succeeds, onFinish reads the stored user again. If it is no longer frozen, has the same email and carries a login type plus a token, the presenter reports onLogin and closes the screen, just as the plain success branch does.

I keep the interrupted login as state on the presenter: one field for the held user model and one boolean for whether the latest restore succeeded. The boolean is needed because onFinish runs for success and failure alike, and only onSuccess and onError say which happened. onSuccess for SDeleteCancelAction sets the flag after it saves the model. WarmAccount clears the flag before each new request. onFinish reads and resets it. I am assuming the framework calls onFinish after onSuccess or onError. The existing onFinish probably relies on that ordering too, since it expects the saved user to be in place.

I considered having onSuccess finish the login directly. I prefer onFinish because that is where the login branch already decides between the frozen dialog and closing. It also means onActionFinish has run before anything closes, which matches the order of the existing success path. onSuccess keeps its current job of saving the model and showing the message.

To make the two paths truly share the ending, I move the notify-and-close block out of onFinish into a helper that takes the user model. I also pull the logged-in test, a login type other than NONE plus a non-empty access token, into its own helper. The plain login path and the resumed path then call the same code. The helper keeps the existing second onActionFinish before closeActivity, so the normal login behaves exactly as before, including that repeated call.

The resume step reads the user from PelneraUserCenter.getInstance().getUser(null), the same way the login branch does, rather than using the model from the action. The saved model is then probably what getUser returns. This keeps the check the same for both paths: whatever the user center holds is what gets reported.

The guard against a wrong account is an email comparison between the held model and the stored one. Normally they are the same account. But if something else replaced the stored user between the frozen dialog and the restore, resuming would report a login for an account the user did not just enter. In that case I drop the held login and leave the screen alone. The comparison treats two empty emails as a match and otherwise ignores case, since email addresses are entered by hand.

Several cases have to leave the screen where it is. If nothing is held, WarmAccount behaves exactly as today: message, busy state cleared, no close. If the restore fails, onError has already shown the mapped error through showErrorCode. The held login stays, so a second restore attempt can still resume it. If the stored user still reads as frozen, or is logged out, the login is not reported. If the stored model has no token after the restore, the held login stays, and the user can still log in by hand.

The held login must not outlive its purpose. A new login started from loginPelneRa clears it, and so does AutoLoginAfterReg. If the new login is also frozen, onFinish holds the new model instead. In loginPelneRa the clearing happens only on the valid-input branch, because invalid input starts no login and so replaces nothing. onDestroy clears both the held model and the flag, next to the existing clearing of the fragment field. The plain success branch of onFinish also clears the held model, since the login has then completed normally.

The resumed path has to respect the destroyed-screen case the file already handles. The helper keeps the existing null check around onActionFinish and closeActivity. After onDestroy the held model is gone anyway, so a late restore result does nothing beyond what the current onSuccess and onFinish already do.

A few comments become false and have to be mended. The class header says onFinish either shows the frozen dialog or reports the login. The comment in WarmAccount says its result returns through onSuccess or onError. The comment on the delete status check says the flow simply stops there. Each gets a sentence about the held login.

Nothing that callers use changes shape. WarmAccount, loginPelneRa, AutoLoginAfterReg and onCreateView keep their signatures. WarmAccount still requests with PelneraUserCenter.getInstance().getUser(getBindActivity()), so the restore request itself is unchanged. The only difference a caller notices is that a successful restore after a frozen login now calls the listener's onLogin and closes the activity.

A test should pin down several cases. A frozen login followed by a successful restore, with the stored user holding a token, calls onLogin once and closes the screen. A failed restore closes nothing, and a retry that succeeds still completes. A restore without a preceding frozen login only shows the message. A different stored email leaves the screen open. A fresh login after the frozen dialog, or onDestroy, means a later restore result no longer closes anything.

@@ -3,9 +3,10 @@
  * digest of the password in the current user model, and starts the login action that the base
  * presenter caches per platform. Results return through the BaseActionResultCallBack methods,
  * which save the user on success and map error codes to screen messages. In onFinish they either
- * show the frozen-account dialog or report the login and close the screen. A separate
- * SDeleteCancelAction request shares the same callbacks. onDestroy clears the fragment field, so
- * most callbacks check it before use.
+ * show the frozen-account dialog, holding the login back, or report the login and close the
+ * screen. A separate SDeleteCancelAction request shares the same callbacks; when it restores a
+ * frozen account whose login was held back, that login is resumed and reported the same way.
+ * onDestroy clears the fragment field and the held login, so most callbacks check it before use.
  */
 package com.pelnera.uc.presenter;
 
@@ -38,6 +39,17 @@
     private String TAG = getClass().getSimpleName();
     private PelneRaAccountLoginFragment mPelneRaAccountLoginFragment;
     private SDeleteCancelAction mSDeleteCancelAction;
+    /**
+     * 因账号冻结而暂停的登录.
+     * The user model of a login that the frozen check held back. It is resumed once WarmAccount
+     * restores the same account, and cleared by a new login or onDestroy.
+     */
+    private UserModel mFrozenLoginUserModel;
+    /**
+     * Whether the latest SDeleteCancelAction request succeeded. Set in onSuccess and read in
+     * onFinish, which is where the held login is resumed.
+     */
+    private boolean mWarmAccountSucceeded;
 
     /**
      * Instantiates a new PelneRa account login fragment presenter.
@@ -69,6 +81,8 @@
             if (userModel.getCurrentLoginType() == LoginType.PELNERA) {
                 // A fresh action is built instead of the cached one, but it is still registered
                 // through addAndroidReference so onDestroy releases it.
+                // A new login replaces any login held back by the frozen check.
+                mFrozenLoginUserModel = null;
                 PassportLoginAction passportAction = new PassportLoginAction();
                 passportAction.setBaseActionResultCallBack(this);
                 addAndroidReference(passportAction);
@@ -94,6 +108,8 @@
             // Only the MD5 digest is stored in the model, not the plain password.
             userModel.pelnera_password = MD5Util.encrypt(pelnera_password);
             Logger.debug(TAG,"Start Login");
+            // A new login replaces any login held back by the frozen check.
+            mFrozenLoginUserModel = null;
 
             loginPelnera(userModel);
 
@@ -130,7 +146,9 @@
     public void WarmAccount() {
 
         // Each call creates a new action, and its result returns through onSuccess or onError
-        // below.
+        // below, followed by onFinish. When a login was held back by the frozen check, a
+        // successful restore resumes it in onFinish.
+        mWarmAccountSucceeded = false;
         mSDeleteCancelAction = new SDeleteCancelAction();
         mSDeleteCancelAction.setBaseActionResultCallBack(this);
         UserModel userModel = PelneraUserCenter.getInstance().getUser(getBindActivity());
@@ -146,6 +164,9 @@
         // super.onDestroy releases registered actions and clears the bound activity and fragment.
         // Clearing this field as well makes the null checks in later callbacks skip the screen.
         mPelneRaAccountLoginFragment = null;
+        // A held login belongs to this screen and must not be resumed after it is gone.
+        mFrozenLoginUserModel = null;
+        mWarmAccountSucceeded = false;
     }
 
 
@@ -169,6 +190,8 @@
             // before the success message is shown.
             UserModel userModel = ((SDeleteCancelAction) baseAction).getUserModel();
             UserModelService.getInstance().save(getBindActivity(), userModel);
+            // Read in onFinish to decide whether a held login can be resumed.
+            mWarmAccountSucceeded = true;
             if (mPelneRaAccountLoginFragment != null)
                 mPelneRaAccountLoginFragment.showHeadMsg(R.string.uc_pelnera_delete_account_fragment_warm_ac_success);
         }
@@ -214,26 +237,88 @@
             // The user is read back from PelneraUserCenter rather than taken from the action.
             UserModel userModel = PelneraUserCenter.getInstance().getUser(null);
             // Delete status 1 stops the login flow here and shows the frozen dialog with
-            // delete_time formatted as a date.
+            // delete_time formatted as a date. The login is held back so that restoring the
+            // account through WarmAccount can resume it.
             if (userModel.getDeleteStatus() == 1) {
                 Logger.error("冻结了");
+                mFrozenLoginUserModel = userModel;
                 if (mPelneRaAccountLoginFragment != null)
                     mPelneRaAccountLoginFragment.ShowFrozenDailog(UtilTools.getDateFormatByTimeStamp(userModel.delete_time));
-            } else if (userModel.getCurrentLoginType() != LoginType.NONE && !StringCheckUtil.isNullOrEmpty(userModel.getAccessToken())) {
-                // Reached only when a login type is set and an access token is present. The
-                // registered user-center listener, if any, is told about the login before the
-                // screen closes.
-                BaseUserCenter.OnUserCenterStateChange onUserCenterStateChange = PelneraUserCenter.getInstance().getUserCenterCallback();
-                if (onUserCenterStateChange != null) {
-                    onUserCenterStateChange.onLogin(userModel);
-                }
-                if (mPelneRaAccountLoginFragment != null) {
-                    mPelneRaAccountLoginFragment.onActionFinish();
-                    mPelneRaAccountLoginFragment.closeActivity();
-                }
+            } else if (isLoggedIn(userModel)) {
+                // The login completed normally, so nothing is held back any more.
+                mFrozenLoginUserModel = null;
+                completeLogin(userModel);
             }
-        }
-
+        } else if (baseAction instanceof SDeleteCancelAction) {
+            resumeFrozenLogin();
+        }
+
+    }
+
+    /**
+     * 账号恢复后继续登录.
+     * Resumes a login that the frozen check held back, once the SDeleteCancelAction has restored
+     * the same account.
+     */
+    private void resumeFrozenLogin() {
+        UserModel heldUserModel = mFrozenLoginUserModel;
+        boolean warmSucceeded = mWarmAccountSucceeded;
+        // The result flag belongs to the request that just finished and is never reused.
+        mWarmAccountSucceeded = false;
+        if (heldUserModel == null || !warmSucceeded) {
+            // Nothing was held back, or the restore failed and onError already showed why; the
+            // held login stays so that another restore attempt can still resume it.
+            return;
+        }
+        // The user is read back from PelneraUserCenter, as in the login branch of onFinish.
+        UserModel userModel = PelneraUserCenter.getInstance().getUser(null);
+        if (userModel == null || userModel.getDeleteStatus() == 1) {
+            Logger.debug(TAG, "Account still frozen, login not resumed");
+            return;
+        }
+        if (!isSameAccount(heldUserModel, userModel)) {
+            // Another account is stored now, so the held login no longer applies.
+            mFrozenLoginUserModel = null;
+            return;
+        }
+        if (isLoggedIn(userModel)) {
+            mFrozenLoginUserModel = null;
+            Logger.debug(TAG, "Resume login after account restored");
+            completeLogin(userModel);
+        }
+    }
+
+    /**
+     * Whether the held login and the stored user belong to the same email account. Two empty
+     * emails count as the same; otherwise case is ignored.
+     */
+    private boolean isSameAccount(UserModel heldUserModel, UserModel userModel) {
+        if (StringCheckUtil.isNullOrEmpty(heldUserModel.pelnera_email)) {
+            return StringCheckUtil.isNullOrEmpty(userModel.pelnera_email);
+        }
+        return heldUserModel.pelnera_email.equalsIgnoreCase(userModel.pelnera_email);
+    }
+
+    /**
+     * A user counts as logged in when a login type is set and an access token is present.
+     */
+    private boolean isLoggedIn(UserModel userModel) {
+        return userModel.getCurrentLoginType() != LoginType.NONE && !StringCheckUtil.isNullOrEmpty(userModel.getAccessToken());
+    }
+
+    /**
+     * Reports a finished login. The registered user-center listener, if any, is told about the
+     * login before the screen closes.
+     */
+    private void completeLogin(UserModel userModel) {
+        BaseUserCenter.OnUserCenterStateChange onUserCenterStateChange = PelneraUserCenter.getInstance().getUserCenterCallback();
+        if (onUserCenterStateChange != null) {
+            onUserCenterStateChange.onLogin(userModel);
+        }
+        if (mPelneRaAccountLoginFragment != null) {
+            mPelneRaAccountLoginFragment.onActionFinish();
+            mPelneRaAccountLoginFragment.closeActivity();
+        }
     }
 
     /**
